The schedule screen's failure handling is only checked for one way a request can fail: a server that accepts the connection and then stays silent until the client times out. Two other common failures go untested. One is a port where nothing listens, so the connection is refused. The other is a server that accepts and then hangs up before sending any reply. In both cases the wait dialog must still close and the network error toast must appear. Without these cases, a change that leaves the dialog hanging or shows no message could ship unnoticed. Please cover both failures.

Today the test class has one failure case, the silent server. It opens a ServerSocket on port 0 with a backlog of 1 on the loopback address and writes a mainURL pointing at that port into shared preferences. Then it builds TvSheduleActivity, takes the latest dialog, asserts it is showing, waits until it is not, and compares the latest toast with network_error_message_3g. Only the client's timeout can end that request, so the test pins down the timeout path and nothing else.

A refused connection and a connection closed by the peer reach the activity through different routes. A refusal fails while connecting. A hang-up fails while reading the response, usually as an unexpected end of stream. Neither path waits for the timeout, so it is easy to imagine code that dismisses the dialog in a timeout handler but forgets the other errors. That gap is what I want to close. The screen's contract is simple: whatever breaks the request, the dialog goes away and the same network error text is shown.

The three failure tests share all their steps except how the server misbehaves. I'll pull those steps into two private helpers. openScheduleFrom(int port) saves the mainURL for the port, sets up the activity and returns the latest dialog. expectTheNetworkError(Dialog) waits for the dialog to close and checks the toast. The URL text stays exactly as it is now, with 127.0.0.1, the port, and /vcmh/api/function_news.php?menu=. The rest of the URL is the same for every case, so only the port varies. For a port of 41234 the helper builds the same string the current test builds inline. The silent test keeps its comment and its assertion that the dialog is showing before the timeout. It simply calls the helpers, so none of its checks get weaker.

For the refused case I bind a ServerSocket on port 0, read its port and close it straight away in a try-with-resources. That leaves a free port on loopback where connecting is refused. Another process could in theory grab the port in between, but the window is tiny. The other approach, a hard-coded "surely unused" port, would be more fragile. I deliberately do not assert that the dialog is showing in this test. The refusal may come back from the background work before setup returns control, depending on how the looper is idled. An early assertion could then be flaky for reasons that say nothing about the screen. The end state is what matters: dialog closed, toast shown.

For the hang-up case I need a server that accepts and closes each connection at once. A daemon thread loops while the socket is open, calling accept() and closing the returned socket immediately. When the try-with-resources closes the ServerSocket at the end of the test, accept() throws an IOException and the thread returns. That is why java.io.IOException has to be imported. I close every connection rather than just the first, because an HTTP client may retry once after a failed connection. If a retry met a silent backlog, the test would drift back into the timeout case it does not mean to cover. Marking the thread as a daemon keeps a stuck accept from holding the test JVM open.

The dialog is handed to expectTheNetworkError as a parameter, and the lambda passed to Backend.waitFor captures it. That mirrors how the current test captures its local wait. Backend.waitFor is used exactly as before, with a boolean lambda. I keep Application in use by fetching it once in each helper, so the existing import stays meaningful. The second test, which checks the channel tabs, the static schedule list and the last icon, stays as it is.

The header comment currently describes only the silent server. It has to be widened to list all three failures: a silent server once the request times out, a port where nothing listens, and a server that hangs up without replying. Each must end with the closed wait dialog and the network error toast. The part of the comment about the normal load stays word for word.

As a walk-through, take the refused test. The probe socket gets, say, port 50321 and is closed at once. The preference then holds http://127.0.0.1:50321/vcmh/api/function_news.php?menu= and the activity's request is refused on connect. The new assertion expects the dialog to be dismissed and the latest toast to equal the text of network_error_message_3g. In the hang-up test the activity connects and the daemon thread closes the socket before any byte is written, and the same two outcomes are expected. If the activity handled only timeouts, both new tests would fail, either in waitFor or in the toast comparison.

A caveat remains that I should note rather than paper over. If the activity shows its dialog only after some asynchronous step, openScheduleFrom could in principle return an older dialog. Robolectric resets dialogs between tests and the silent test already relies on getLatestDialog right after setup, so this is probably not a concern here. No production code is touched. Every existing check stays, and the new tests only add stricter expectations about failure handling.

@@ -1,7 +1,8 @@
 /*
- * Checks TvSheduleActivity against Backend. A server that accepts the connection but never answers
- * must, once the request times out, close the wait dialog and show the network error toast. A
- * normal load fills channel_tabs with the three CONTENT tabs followed by one tab per channel. It
+ * Checks TvSheduleActivity against Backend. Every failed schedule request must close the wait dialog
+ * and show the network error toast: a server that accepts the connection but never answers (once
+ * the request times out), a port where nothing listens, and a server that hangs up without replying.
+ * A normal load fills channel_tabs with the three CONTENT tabs followed by one tab per channel. It
  * also leaves those channels in LiveTV's static schedule list and finally shows the last channel's
  * icon as a bitmap.
  */
@@ -21,6 +22,7 @@
 import com.telnerix.dto.LiveTV;
 import com.telnerix.utilities.Util;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -46,16 +48,42 @@
 
 	@Test
 	public void aServerThatNeverAnswersEndsInTheNetworkErrorOnceTheRequestTimesOut() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Port 0 picks a free port. The system accepts the connection into the backlog while
 		// nothing ever reads or replies, so only the client's timeout ends the request.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Util.saveSharedPref(app, "mainURL", "http://127.0.0.1:" + silent.getLocalPort() + "/vcmh/api/function_news.php?menu=");
-			Robolectric.buildActivity(TvSheduleActivity.class).setup();
-			Dialog wait = ShadowDialog.getLatestDialog();
+			Dialog wait = openScheduleFrom(silent.getLocalPort());
 			assertTrue(wait.isShowing());
-			Backend.waitFor(() -> !wait.isShowing());
-			assertEquals(app.getString(R.string.network_error_message_3g), ShadowToast.getTextOfLatestToast());
+			expectTheNetworkError(wait);
+		}
+	}
+
+	@Test
+	public void aPortWhereNothingListensEndsInTheNetworkError() throws Exception {
+		int port;
+		// Binding and closing a socket at once leaves a free port on which every connection is refused.
+		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = gone.getLocalPort();
+		}
+		// A refusal can come back before the first check, so only the end state is asserted.
+		expectTheNetworkError(openScheduleFrom(port));
+	}
+
+	@Test
+	public void aServerThatHangsUpWithoutAnsweringEndsInTheNetworkError() throws Exception {
+		try (ServerSocket rude = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Every connection, retries included, is accepted and closed before any byte of a reply.
+			Thread hangUp = new Thread(() -> {
+				while (!rude.isClosed()) {
+					try {
+						rude.accept().close();
+					} catch (IOException e) {
+						return;
+					}
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+			expectTheNetworkError(openScheduleFrom(rude.getLocalPort()));
 		}
 	}
 
@@ -80,4 +108,17 @@
 		ImageView lastIcon = (ImageView) tabs.getChildAt(3 + 8).findViewById(R.id.Cat_image);
 		Backend.waitFor(() -> lastIcon.getDrawable() instanceof BitmapDrawable);
 	}
+
+	private Dialog openScheduleFrom(int port) {
+		Application app = RuntimeEnvironment.getApplication();
+		Util.saveSharedPref(app, "mainURL", "http://127.0.0.1:" + port + "/vcmh/api/function_news.php?menu=");
+		Robolectric.buildActivity(TvSheduleActivity.class).setup();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void expectTheNetworkError(Dialog wait) {
+		Application app = RuntimeEnvironment.getApplication();
+		Backend.waitFor(() -> !wait.isShowing());
+		assertEquals(app.getString(R.string.network_error_message_3g), ShadowToast.getTextOfLatestToast());
+	}
 }
